The singularity recipe loader quietly reinterprets some values instead of rejecting them, so the in-game and server config editors can pass a file that then loads differently from what was written. A count like 2147483647.0000001 or 5.0000000000000001 is accepted and used as a whole number. An item id with nothing before the colon, such as ":iron_block", is accepted under the default namespace, and one with nothing after it, such as "examplemod:", is accepted with an empty path. Every such value should be refused with the existing count or id message. Valid files must load exactly as they do now.

The loader has one job: take the recipes file and either give back exactly the recipes it describes or refuse it. Both editors call validate on the text before saving, and the config injector calls read at load time. Since both go through the same parse, whatever parse lets through is what the game uses. So a value that parse quietly changes is worse than one it rejects. The user gets no warning, and the recipe that loads is not the one they wrote.

The count check reads the number twice. getAsLong gives the integer part, and getAsDouble is compared with it to catch a fraction. The comment says this is how 2.5 gets rejected, and for 2.5 it works: the long is 2, the double is 2.5, and they differ. The check is only as exact as a double, though. Take 2147483647.0000001. getAsLong gives 2147483647. The nearest double to the literal is 2147483647.0, because doubles near 2^31 are spaced far wider than 1e-7. The comparison sees no difference, the range check passes, and the entry loads with count 2147483647. 5.0000000000000001 behaves the same way and loads as 5. Past the precision of a double, a fraction is simply dropped, which is exactly what the comment says cannot happen.

The fix is to read the count once as a BigDecimal. That keeps every digit of the literal. Then three questions can be asked exactly: is it at least 1, is it at most Integer.MAX_VALUE, and does stripTrailingZeros leave a positive scale. If any check fails, the entry gets the same "count: expected 1..2147483647" message it gets today. Once the checks pass, intValueExact cannot throw, and it replaces the int cast. I keep Integer.MAX_VALUE in a BigDecimal constant so the comparison does not build it for every recipe.

I prefer this to tightening the double comparison, for example by checking the text for a dot or an exponent. Text checks would reject 2.0 and 1e3, which parse accepts today as 2 and 1000. Both are whole numbers within range, and an existing file may well contain them. With BigDecimal, "2.0" strips to 2 with scale 0, and "1e3" has a negative scale, so both still pass. Values that are not whole are refused no matter how many digits they carry.

The order of the conditions matters for large inputs. Both range comparisons come before stripTrailingZeros, so a value like 1e999999999 is rejected by the upper bound before any scale work is done. Exponents too large for BigDecimal at all still throw NumberFormatException. They already do today, because the long conversion of such a literal goes through the same parsing. The header already allows for gson's own exceptions, so that case stays as it is. The quoted-number refusal in front of this block does not change, so getAsJsonPrimitive("count") is only reached for a number primitive.

The id check has the same kind of gap. The only test of the string's content before m_135820_ is contains(":"). So ":iron_block" and "examplemod:" both get through. The parse probably turns the first into an id under the default namespace and accepts the second with an empty path. The header promises an item id with both halves, and the error message's own example, minecraft:iron_block, shows that form. A user who mistyped the namespace would end up pointing the recipe at a vanilla item without knowing it.

To fix it, I find the first colon and require it to have text on both sides before m_135820_ is called. That means its index must be above zero and below the last position. A string with several colons still reaches the parse, and the extra colon lands in the path, which the parse probably refuses as it does today. Anything that is not a string still gives null, and so does a string without a colon. Both fail with the unchanged "<key>: expected an item id such as minecraft:iron_block" message. Input is still checked before output, so the comment about which id is reported stays true.

The header and class comments need updating too. The header should say that an id names both halves and that count is a whole number. The class comment should say that parse uses a value exactly as written or refuses it. The count comment needs rewriting, because it currently explains the getAsLong and getAsDouble pairing that no longer exists. BigDecimal needs an import.

Some examples under the new lines. {"input": "minecraft:iron_block", "count": 2147483647.0000001, "output": "minecraft:gold_block"} loads today with count 2147483647 and is now refused with the count message. The same entry with "input": ":iron_block" and "count": 5 loads today under the default namespace and is now refused with "input: expected an item id such as minecraft:iron_block".

Tests should pin down the following. 5.0000000000000001, 2147483647.0000001, 2.5, 0, 0.5 and 3000000000 are all refused with the count message. 2, 2.0, 1e3 and 2147483647 are accepted with the expected int. ":iron_block", "examplemod:", ":" and "iron_block" are refused for both input and output, and "minecraft:iron_block" still parses. An empty recipes array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Owns infinity_singularity_recipes.json in the mod's config folder: a JSON object whose "recipes"
  * array lists singularity recipes, each {"input": "<item id>", "count": <1..2147483647>,
- * "output": "<item id>"}. ensureDefaultConfig writes {"recipes": []} when the file is absent,
+ * "output": "<item id>"}. An item id names both halves, "<namespace>:<path>", and count is a whole
+ * number. ensureDefaultConfig writes {"recipes": []} when the file is absent,
  * validate throws IllegalArgumentException (or gson's exception) on text that breaks that form,
  * and read parses the file as it stands on disk, creating it first.
  */
@@ -13,6 +14,7 @@
 import com.mirarel.enhancedcore.common.config.ConfigFiles;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,10 +27,12 @@
  * Parsing and checking happen in one pass, so validate and read share parse and accept exactly the
  * same text. read calls ensureDefaultConfig first, so a missing file is read as an empty list.
  * parse stops at the first bad entry, so any error rejects the whole file and no partial recipe
- * list is returned.
+ * list is returned. A value is used exactly as written or refused: parse never rounds a count or
+ * fills in a missing half of an id.
  */
 public final class InfinitySingularityRecipeLoader {
     public static final String FILE = "infinity_singularity_recipes.json";
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public record Recipe(ResourceLocation input, int count, ResourceLocation output) {}
 
@@ -66,23 +70,30 @@
             if (!recipe.has("count") || !recipe.get("count").isJsonPrimitive()
                     || !recipe.getAsJsonPrimitive("count").isNumber())
                 throw new IllegalArgumentException("count: expected number");
-            long count = recipe.get("count").getAsLong();
-            // getAsLong drops a fraction, so 2.5 reads as 2; comparing it with getAsDouble rejects
-            // it. 0 and 3000000000 fail the range check.
-            if (count < 1 || count > Integer.MAX_VALUE || recipe.get("count").getAsDouble() != count)
+            // getAsBigDecimal keeps every digit as written, where a long drops a fraction and a double
+            // rounds one away past its precision, so 2.5 and 2147483647.0000001 both fail here. 0 and
+            // 3000000000 fail the range check; 2.0 and 1e3 are whole and pass. The range is checked
+            // first, so a huge exponent is refused before its trailing zeros are stripped.
+            BigDecimal count = recipe.getAsJsonPrimitive("count").getAsBigDecimal();
+            if (count.compareTo(BigDecimal.ONE) < 0 || count.compareTo(MAX_COUNT) > 0
+                    || count.stripTrailingZeros().scale() > 0)
                 throw new IllegalArgumentException("count: expected 1.." + Integer.MAX_VALUE);
-            // The range check above keeps the int cast lossless. Input is checked before output,
+            // The checks above keep intValueExact from throwing. Input is checked before output,
             // so an entry with both ids wrong reports input.
-            recipes.add(new Recipe(id(recipe, "input"), (int) count, id(recipe, "output")));
+            recipes.add(new Recipe(id(recipe, "input"), count.intValueExact(), id(recipe, "output")));
         }
         return List.copyOf(recipes);
     }
 
     private static ResourceLocation id(JsonObject recipe, String key) {
         JsonElement value = recipe.get(key);
-        // Anything but a string holding a colon gives null and fails with the message below.
-        ResourceLocation id = value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
-                && value.getAsString().contains(":") ? ResourceLocation.m_135820_(value.getAsString()) : null;
+        String text = value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                ? value.getAsString() : null;
+        // The first colon must have text on both sides, so ":iron_block" is not taken under a default
+        // namespace and "examplemod:" is not taken with an empty path. Anything but a string of that
+        // shape gives null and fails with the message below.
+        int colon = text == null ? -1 : text.indexOf(':');
+        ResourceLocation id = colon > 0 && colon < text.length() - 1 ? ResourceLocation.m_135820_(text) : null;
         if (id == null) throw new IllegalArgumentException(key + ": expected an item id such as minecraft:iron_block");
         return id;
     }
